Callers that hold a channel's start and end as dates must turn each into text themselves before filling this bean, so the two can end up in different forms. Let them supply both dates together with one format. Existing setters must behave as they do now.

The bean stores whatever string it is handed: `setEndTime` assigns its argument straight to the field, and the header says every setter stores its argument as given. A caller holding `Date` values therefore formats twice and calls two setters. Nothing ties the results together, so a start of "1970-01-01 00:00:00" next to an end of "3600000" is accepted silently. Whatever reads the bean probably expects one form for both.

I want one method, `setTimeRange`, that takes both dates and a single `DateFormat`. Taking the format from the caller matters, because the bean has no knowledge of which pattern or time zone the consumer wants, and a pattern fixed here would be a guess. Changing the fields to `Date` would break callers of the string setters, and having `setEndTime` check its text would reject input it accepts today. A method with three arguments also adds no new readable property, so anything that reads the bean through its getters should find the same set as before.

With a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" set to GMT, `new Date(0L)` and `new Date(3600000L)` give "1970-01-01 00:00:00" and "1970-01-01 01:00:00" in the two fields. Passing those same strings through the existing setters still stores them unchanged. I format both dates into locals before assigning either field, so a null end date throws from the format call and leaves the earlier start and end in place, not a half-updated pair. An end before the start is stored as it comes, in keeping with a bean that validates nothing.

The header claims that nothing is converted, which stops being true, so it has to name this one exception. A test should pin down the two formatted strings for a fixed zone, and that a null second date leaves both earlier values untouched. `DateFormat` is not thread-safe, so sharing one across threads remains the caller's concern.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for creating a live channel as plain mutable fields, each with a getter and a
- * setter. Nothing is validated, converted or derived: every setter stores its argument as given
- * and every getter returns it unchanged. String fields read back null and int fields read back 0
+ * setter. Nothing is validated or derived: every one-argument setter stores its argument as given
+ * and every getter returns it unchanged. Only setTimeRange converts, formatting two dates into the
+ * start and end time strings. String fields read back null and int fields read back 0
  * until they are set.
  */
 package com.live.recruitment.ap.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CreateChannelBean {
     /**
@@ -58,6 +62,18 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both times in one call, written with the same format. The caller's format decides the
+     * pattern and the time zone. Both dates are formatted before either field changes, so a failed
+     * call leaves the bean as it was.
+     */
+    public void setTimeRange(Date start, Date end, DateFormat format) {
+        String formattedStart = format.format(start);
+        String formattedEnd = format.format(end);
+        this.startTime = formattedStart;
+        this.endTime = formattedEnd;
     }
 
     public String getTitle() {
